Sorting hops fails badly when something is missing. If a hop in the list has no name or no type, or a caller hands in a null hop, the comparator fails with a bare NullPointerException that does not say which sort key or which value caused it. A null sort key is accepted at creation and only fails later, on the first tie that reaches it, or never. Invalid sort setups should be rejected at once with clear messages. Sorting failures should say which key and which hop value were the problem, so they are easy to trace.

Today `getComparator` passes the varargs array straight into `HopComparator`, which stores it without any check. `compare` then walks the keys in order. For the name and type keys it calls `compareToIgnoreCase` on one hop's `getName()` or `getType()` and passes the other hop's value as the argument. If either string is null, the call fails with a NullPointerException. The failure comes either from calling a method on null or from inside `compareToIgnoreCase`. Either way it names neither the sort key nor the hop that lacks the value. The alpha keys read the float field directly and cannot hit this.

The null sort key is worse, because the failure is delayed. Take `getComparator(NAME_ASC, null)`. It builds a comparator without complaint. Any pair of hops whose names differ ignoring case returns from the first key and never reaches the null. The first pair whose names tie falls through to `switch(parameter)` on null and throws there. A bad setup can therefore pass every sort until the data happens to contain a tie. That is far from the call that caused it. `getComparator((SortParameter[]) null)` fails the same late way, in the for-each over a null array.

I want these errors found where they are made. `getComparator` will reject a null array and any null element, and the message will give the element's index. The example above then fails at creation with "Sort parameter at index 1 is null", and the two hops are never involved. I also store a clone of the array. That keeps the check valid even if a caller changes the array it passed after the comparator exists. A zero-length array is still allowed. The comment on `compare` promises a result of 0 with no keys, and that promise stays.

Inside `compare`, I move reading the name and the type into two small static helpers, `nameOf` and `typeOf`. Each takes the hop and the current key. It returns the string, or throws a NullPointerException whose message names the key. For a missing type the message also quotes the hop's name, since the name is the most useful handle a user or log reader has. Example: a hop named "Cascade" with a null type, sorted with `TYPE_ASC` against a hop of type "Pellet". Today this gives an unlabelled NullPointerException. Afterwards it gives "Cannot sort hops by TYPE_ASC: hop "Cascade" has no type". A missing name can only be reported as "a hop has no name", because there is nothing better to quote.

I keep the exception type NullPointerException rather than switching to IllegalArgumentException. Code that catches the present failure by type still catches it. Only the message improves. The same reasoning applies to the null-argument check at the top of `compare`. A null hop already throws NullPointerException for any non-empty key list. The new check says whether the first or the second hop was null. One visible difference remains: with an empty key list, comparing a null hop used to return 0 because the loop never ran. Now it throws. I accept that, because a comparator that quietly accepts nulls only when it has no keys is not a contract anyone should rely on. I also add that sentence to the comment on `compare`, so the comment stays true.

One option the code suggests is to order null names or types first instead of throwing, much as `Float.compare` gives a defined order for NaN. That would change sort results. It would also hide incomplete hops in the list the user sees, which is a data problem worth surfacing rather than sorting around. So I stay with throwing, just with better messages.

The switch also gets a `default` branch that throws IllegalStateException, naming the unsupported parameter. All six enum values are handled today, so the branch cannot run now. Without it, though, a seventh key added to `SortParameter` would be silently ignored: every pair would fall through as a tie and the list would simply not be sorted by it. Saying so loudly is the cheaper failure.

Callers are unaffected in normal use. The add-hops screen builds comparators with a single non-null key such as `NAME_ASC` or `TYPE_ASC`, and those pass validation. The same screen also opens an edit dialog with a fresh `new Hop()`, whose name and type probably start out unset until the dialog fills them. If such a hop ever reached the list before being saved, the new messages would point straight at it.

A test should pin down several cases. `getComparator` with a null element throws at creation, and the message gives the index. A null array is rejected. Comparing a hop with a null type under `TYPE_DEC` throws NullPointerException, and the message contains both the key and the hop's name. A null name under `NAME_ASC` reports the key. Two non-null hops under an empty key list still compare as 0. Existing orderings, such as `TYPE_ASC` then `ALPHA_DEC` putting the higher alpha first within equal types, must still hold.

@@ -162,7 +162,17 @@
   public static enum SortParameter{NAME_ASC, NAME_DEC, TYPE_ASC, TYPE_DEC, ALPHA_ASC, ALPHA_DEC};
   
   public static Comparator<Hop> getComparator(SortParameter... sortParameters) {
-    return new HopComparator(sortParameters);
+    if (sortParameters == null) {
+      throw new NullPointerException(
+          "Sort parameters must not be null; pass no parameters to treat all hops as equal");
+    }
+    for (int i = 0; i < sortParameters.length; i++) {
+      if (sortParameters[i] == null) {
+        throw new NullPointerException("Sort parameter at index " + i + " is null");
+      }
+    }
+    // Copied so a caller changing its array later cannot slip a null key past the check above.
+    return new HopComparator(sortParameters.clone());
   }
   
   private static class HopComparator implements Comparator<Hop> {
@@ -175,29 +185,34 @@
     /**
      * Keys are tried in the order given, and the first nonzero result wins; with no keys, or when
      * all keys tie, the result is 0. For example, with (TYPE_ASC, ALPHA_DEC), two hops of equal
-     * type sort with the higher alpha first.
+     * type sort with the higher alpha first. A null hop, or a missing name or type for a name or
+     * type key, raises a NullPointerException that says which hop or key was at fault.
      */
     public int compare(Hop o1, Hop o2) {
+      if (o1 == null || o2 == null) {
+        throw new NullPointerException(
+            "Cannot compare hops: " + (o1 == null ? "first" : "second") + " hop is null");
+      }
       for(SortParameter parameter : parameters) {
         int cp;
         switch(parameter) {
         case NAME_ASC:
-          if((cp = o1.getName().compareToIgnoreCase(o2.getName())) != 0) {
+          if((cp = nameOf(o1, parameter).compareToIgnoreCase(nameOf(o2, parameter))) != 0) {
             return cp;
           }
           break;
         case NAME_DEC:
-          if((cp = o2.getName().compareToIgnoreCase(o1.getName())) != 0) {
+          if((cp = nameOf(o2, parameter).compareToIgnoreCase(nameOf(o1, parameter))) != 0) {
             return cp;
           }
           break;
         case TYPE_ASC:
-          if((cp = o1.getType().compareToIgnoreCase(o2.getType())) != 0) {
+          if((cp = typeOf(o1, parameter).compareToIgnoreCase(typeOf(o2, parameter))) != 0) {
             return cp;
           }
           break;
         case TYPE_DEC:
-          if((cp = o2.getType().compareToIgnoreCase(o1.getType())) != 0) {
+          if((cp = typeOf(o2, parameter).compareToIgnoreCase(typeOf(o1, parameter))) != 0) {
             return cp;
           }
           break;
@@ -213,9 +228,36 @@
             return cp;
           }
         break;
+        default:
+          throw new IllegalStateException("Unsupported hop sort parameter: " + parameter);
         }
       }
       return 0;
     }
+
+    /**
+     * Returns the hop's name for a name key, or throws a NullPointerException naming the key, since
+     * a bare failure inside compareToIgnoreCase does not say which value was missing.
+     */
+    private static String nameOf(Hop hop, SortParameter parameter) {
+      String name = hop.getName();
+      if (name == null) {
+        throw new NullPointerException("Cannot sort hops by " + parameter + ": a hop has no name");
+      }
+      return name;
+    }
+
+    /**
+     * Returns the hop's type for a type key, or throws a NullPointerException naming the key and
+     * the hop whose type is missing.
+     */
+    private static String typeOf(Hop hop, SortParameter parameter) {
+      String type = hop.getType();
+      if (type == null) {
+        throw new NullPointerException("Cannot sort hops by " + parameter + ": hop \""
+            + hop.getName() + "\" has no type");
+      }
+      return type;
+    }
   }
 }
